The federation value shown in the admin list does not always match what is stored. Spaces are written to the HTML as an unterminated entity, so a value such as "ab ;cd" loses its semicolon on screen. Tabs and line breaks get no treatment, so runs of them collapse and a value holding nothing else looks like a blank cell. The HTML form should show every character of the value, with each space, tab or line break visible as one non-breaking space. Administrators compare these identifiers by eye. The plain value used for export must stay exactly as stored.

getFederationValueForHtml takes the result of getFederationValue, passes it through Utilities.HTMLEscape and then replaces each space with the text &nbsp, with no closing semicolon. The fallback a few lines further down, for a null or empty value, returns the same entity with its semicolon. So the method already contains both spellings, and only the fallback is right.

The missing semicolon does harm because of how HTML reads entities. In ordinary text a browser accepts this old entity name unterminated, so most values look fine and the slip stays hidden. If the next character of the value is itself a semicolon, though, the browser takes it as the terminator and it vanishes from the page. Inside an attribute value the rule differs again: an unterminated entity followed by a letter, a digit or an equals sign is left as literal text. An XML parser rejects the unterminated form outright.

Take the stored external ID "ab ;cd". The present replacement yields ab&nbsp;cd, assuming the escaper leaves a semicolon alone, as it probably does. A browser shows that as "ab cd", and the semicolon is gone although it is in the database. With the entity written out in full the output is ab&nbsp;;cd, which shows as "ab ;cd". For an identifier this matters, because an administrator who compares the list with another system sees a different string.

The second half of the problem is that the replacement looks at the space character only. A type "2" value is returned exactly as stored, so a tab or a line break in it reaches the HTML method. Unless HTMLEscape does something with those characters, which I still have to check, they go out raw. HTML then collapses any run of them to a single space. The replacement of spaces evidently exists to prevent that collapse, so leaving out the other collapsible characters is a gap in the same job.

For "a", two tabs and "b", the present lines emit the two tabs unchanged, under that same assumption, and the page shows one gap. The new lines emit a&nbsp;&nbsp;b, and both characters are visible. A value that consists of a single tab is also telling. It is neither null nor equal to the empty string, so it misses the fallback, and the cell looks empty even though the comment there promises a result that is never empty. Afterwards it becomes one full entity, like a single space.

Simply adding the semicolon to the replacement string cures the first half but not the second. A character class in the regular expression comes closer, but a Windows line break is two characters and should count as one break, so the pattern grows an alternation that is harder to read than a short loop. I prefer a small private method that walks the text once, with one case per kind of whitespace and a comment on the carriage return. The entity goes into a constant that the fallback uses too, so the two spellings cannot drift apart again.

I keep the order of the two steps: HTMLEscape first, whitespace second. Reversing it would have the escaper see the ampersands of the inserted entities and probably escape them again. Working on the escaped text also means that if the escaper already turns a line break into markup of its own, the loop finds no line break there and does not interfere. Spaces are treated at the same point as today, so a value with ordinary spaces changes only by the added semicolons.

Another choice is to write a line break as a br element. I decide against it, because it would make a list row taller and change the layout, whereas today a raw line break renders as a gap on the same line. One non-breaking space keeps the value on one line while still showing that a character is there. The cost is that a tab, a line break and a space look alike on screen; the aim is that nothing disappears, not that every kind of whitespace can be told apart.

The carriage return needs care. Followed by a line feed it writes nothing, and the line feed writes the entity, so "a", carriage return, line feed, "b" gives a&nbsp;b. On its own, even as the last character, it writes the entity itself, and the bounds check before looking ahead covers that last position. Form feed belongs to HTML's collapsible whitespace as well, so it joins the space, tab and line feed case. A full-width space is not collapsed by HTML, so it passes through the default case untouched.

getFederationValue must not change. SpFedExport puts its result into the exported parameters, and an entity there would corrupt the data, so the rewriting stays entirely in the HTML getter. SpFedListTag takes the HTML result directly without escaping it again, so the completed entities should reach the page as they are. The method names, signatures and declared exceptions stay as they stand, and the comments that speak only of spaces have to mention the other characters.

Tests should pin the exact strings from the HTML getter for a type "2" row: a space followed by a semicolon, two consecutive tabs, a carriage return and line feed pair, a lone trailing carriage return, and a value that is only a tab. Null and empty values should still give the single full entity. A value containing an ampersand next to a space is worth having as well, to show that the inserted entity is not escaped a second time. Alongside these, one check that getFederationValue returns the tabbed value unaltered protects the export.

@@ -3,7 +3,8 @@
  * into display text. A caller builds the query from a SpFedSearchCondition or a raw SQL string, or
  * uses the count-only default query. The getters then read federation_type and federation_value
  * from the current row. Type code "1" maps the stored value through SpFedMap. Type code "2" shows
- * the stored value as is.
+ * the stored value as is. The HTML getter keeps the spacing of a value visible: each space, tab or
+ * line break is written as one non-breaking space.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -25,6 +26,12 @@
 	 * follow that locale.
 	 */
 	ResourceBundle rbSpfed  = ResourceBundle.getBundle("spfed", AdminServlet.getAdminLocale());
+
+	/**
+	 * Non-breaking space for HTML output. The closing semicolon is required: without it a browser
+	 * takes a semicolon that follows in the value as the end of the entity and drops it.
+	 */
+	private static final String HTML_SPACE = "&nbsp;";
 
     /**
      * コンストラクタ（SPフェデレーションの連携属性の件数を取得する）
@@ -71,6 +78,11 @@
 
 	/**
 	 * 連携値をHTML用にエスケープして返す
+	 * <p>
+	 * Every space, tab and line break of the value is shown as one non-breaking space, so the
+	 * browser neither collapses nor hides any of them. A null or empty value gives a single
+	 * non-breaking space.
+	 * </p>
 	 * @return String
 	 * @throws SQLException
 	 */
@@ -79,13 +91,45 @@
         if ( fValue != null &&
                 !fValue.equals("") ) {
             // Escaping runs first, so the space entities inserted afterwards are not escaped
-            // again; each space is replaced.
-            String chgVal =  Utilities.HTMLEscape(fValue).replaceAll(" ", "&nbsp");
+            // again; each space, tab and line break is replaced.
+            String chgVal =  keepSpacesInHtml(Utilities.HTMLEscape(fValue));
             return chgVal;
         }
     	// A null or empty value becomes a non-breaking space, so the HTML result is never empty.
-    	return "&nbsp;";
+    	return HTML_SPACE;
     }
+
+	/**
+	 * Replaces the whitespace that HTML would collapse with non-breaking spaces.
+	 * All other characters, full-width spaces included, are copied unchanged.
+	 * @param escaped text that is already escaped for HTML
+	 * @return String
+	 */
+	private static String keepSpacesInHtml(String escaped) {
+		StringBuilder html = new StringBuilder(escaped.length());
+		for ( int i = 0; i < escaped.length(); i++ ) {
+			char c = escaped.charAt(i);
+			switch ( c ) {
+			case '\r':
+				// CR LF is a single line break; the LF that follows writes the space.
+				if ( i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n' ) {
+					break;
+				}
+				html.append(HTML_SPACE);
+				break;
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\f':
+				html.append(HTML_SPACE);
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.toString();
+	}
 
 	/**
 	 * 連携属性　連携値
@@ -102,7 +146,8 @@
     		SpFedMap bspfedMap = new SpFedMap(Utilities.getAdminLocale());
     		fValue = bspfedMap.getKeyString(getString("federation_value"));
     	} else if ( "2".equals(codefType) ) {
-    		// External-ID values are returned exactly as stored.
+    		// External-ID values are returned exactly as stored, tabs and line breaks included;
+    		// only getFederationValueForHtml rewrites them for display.
     		fValue = getString("federation_value");
     	}
     	return fValue;
